The vertical list builds its item views once, when the adapter is set, and then ignores the adapter. If the data behind the adapter changes and the adapter calls notifyDataSetChanged, the list keeps showing the old rows. Clicks on those rows also still report the old item objects and positions. Calling setAdapter again is not a fix, because it appends a second copy of every row.

The list should follow its adapter. A data change should rebuild its rows in place, and an invalidation should remove them. Views added before the adapter was set should not be touched.

Today setAdapter loops over baseAdapter.getCount(), asks the adapter for a fresh view per position, tags each view with a ViewHolder carrying the position and the item, and appends it with addView. The shared layoutParams go on every item except the last. Nothing keeps a reference to the adapter afterwards and nothing registers with it. A later notifyDataSetChanged on that adapter therefore has no effect on what is on screen. The ViewHolder tags also keep pointing at item objects the adapter may no longer hold, so onClick hands the listener stale data. The documented behaviour makes working around this from outside awkward: setAdapter adds to existing children instead of replacing them, so calling it again duplicates rows. A caller would have to removeAllViews, which would also wipe any unrelated children added before the adapter.

BaseAdapter already has the usual mechanism for this, registerDataSetObserver and unregisterDataSetObserver. I want the list to keep the adapter, register one DataSetObserver on it, and rebuild only the rows that came from that adapter when onChanged fires. When onInvalidated fires, it should drop those rows. That is what any AdapterView consumer expects from calling notifyDataSetChanged. The change stays inside this class's own job of mirroring an adapter as child views.

To rebuild only the adapter's own rows, I keep a list of the views created from the current adapter, plus the child index at which they started. That index is getChildCount() at the moment setAdapter is called. A rebuild removes exactly those views and then inserts the new ones at adapterStartIndex + i. Views that were present before setAdapter stay where they are, as the doc comment promises today. The other candidate would be to remove and re-add everything after the start index. That would also destroy children a caller adds after setAdapter, so tracking the views explicitly is safer. The insertion index is clamped with Math.min to getChildCount(), in case a caller removed earlier children in the meantime. Without the clamp, addView would throw an index error.

The layout-param logic stays the same. The shared layoutParams go on every row but the last, and the last row is added without params, so it keeps whatever params its view already carries, or LinearLayout's default vertical params if it has none, as it does now. Because the last-item check now runs on every rebuild, the margins remain correct when the count changes. I read getCount() once per rebuild instead of on every iteration, so that a single pass sees a consistent count.

Setting a new adapter must not leave the old one driving this view. setAdapter first unregisters the observer from the previous adapter. It then clears the tracking list without removing those views, so rows from an earlier adapter stay as children, exactly as they do today when setAdapter is called twice. After that it records the start index, registers on the new adapter and populates. Passing null currently throws a NullPointerException inside the loop. With the new lines, null simply stops observing and adds nothing, which gives callers a way to release the adapter. Nothing that works today changes meaning: a first call to setAdapter still appends one view per item with the same tags, listener and margins.

An example with a header already in the layout: the child count is 1 and the adapter has three items with a 10 px divider. Under the present lines the children are the header followed by items 0, 1 and 2, where items 0 and 1 carry the 10 px bottom margin. If the adapter gains a fourth item and calls notifyDataSetChanged, nothing happens and only three rows show. Under the new lines adapterStartIndex is 1. The change removes the three tracked rows and inserts four new ones at indexes 1 through 4. Items 0 to 2 get the margin and item 3 gets none, and their tags carry the new items and positions 0 to 3.

A second example is an invalidation on the same setup. Today it is ignored. With the new lines the three tracked rows are removed, the header remains the only child, and the tracking list is empty. A later onChanged then inserts at index 1 again.

I also need a few supporting pieces: imports for DataSetObserver, ArrayList and List, and new fields for the adapter, the tracked views, the start index and the observer. The header comment currently says views are built up front. I will extend it to say they are rebuilt on data changes, and extend the setAdapter doc comment to describe the observing, the in-place rebuild and the null case. The public names setAdapter, setOnItemClickListener and OnItemClickListener do not change.

A test should pin down several behaviours. A header added before setAdapter survives notifyDataSetChanged and stays at index 0. The row count follows getCount() after a change, and only the final row lacks the bottom margin. The ViewHolder positions and items match the new data. onInvalidated removes only the adapter's rows. After switching adapters, the first adapter's notifications no longer alter the layout. setAdapter(null) does not throw.

@@ -1,12 +1,14 @@
 /*
- * Vertical list that builds one child view per adapter item up front, with no recycling or
- * scrolling of its own, and reports item clicks with the item object and its position. setAdapter
- * tags each child with its position and item, and onClick reads that tag back for the listener.
+ * Vertical list that builds one child view per adapter item, with no recycling or scrolling of
+ * its own, and reports item clicks with the item object and its position. setAdapter tags each
+ * child with its position and item, and onClick reads that tag back for the listener. The adapter
+ * is observed, so its item views are rebuilt whenever it reports a data change.
  */
 package hk.com.obdevia.mobileapp.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -14,11 +16,29 @@
 
 import hk.com.obdevia.mobileapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinearListLayout extends LinearLayout implements View.OnClickListener {
 
     private int dividerHeight = 0; // pixel
     private LinearLayout.LayoutParams layoutParams;
     private OnItemClickListener onItemClickListener;
+    private BaseAdapter adapter;
+    // Views created from the current adapter, so a data change replaces only these.
+    private final List<View> adapterItemViews = new ArrayList<>();
+    private int adapterStartIndex = 0;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateFromAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            removeAdapterItemViews();
+        }
+    };
 
     public LinearListLayout(Context context) {
         this(context, null);
@@ -49,22 +69,49 @@
     /**
      * Adds to any children already present rather than replacing them, and asks the adapter for
      * fresh views because convertView is null. For example, with 3 items and a 10 px divider,
-     * items 0 and 1 get a 10 px bottom margin and item 2 gets none.
+     * items 0 and 1 get a 10 px bottom margin and item 2 gets none. The adapter is observed:
+     * notifyDataSetChanged rebuilds this adapter's item views in place and notifyDataSetInvalidated
+     * removes them, while children present before this call stay untouched. Passing null stops
+     * observing the previous adapter.
      */
     public void setAdapter(BaseAdapter baseAdapter) {
-        for (int i = 0; i < baseAdapter.getCount(); i++) {
-            View eachItemView = baseAdapter.getView(i, null, this);
+        if (adapter != null)
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        // views of a previous adapter stay as plain children
+        adapterItemViews.clear();
+        adapter = baseAdapter;
+        adapterStartIndex = getChildCount();
+        if (adapter != null)
+            adapter.registerDataSetObserver(dataSetObserver);
+        populateFromAdapter();
+    }
+
+    private void populateFromAdapter() {
+        removeAdapterItemViews();
+        if (adapter == null)
+            return;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View eachItemView = adapter.getView(i, null, this);
             eachItemView.setOnClickListener(this);
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.position = i;
-            viewHolder.itemObject = baseAdapter.getItem(i);
+            viewHolder.itemObject = adapter.getItem(i);
             eachItemView.setTag(viewHolder);
+            int index = Math.min(adapterStartIndex + i, getChildCount());
             // last item without margin bottom
-            if (i < baseAdapter.getCount() - 1)
-                addView(eachItemView, layoutParams);
+            if (i < count - 1)
+                addView(eachItemView, index, layoutParams);
             else
-                addView(eachItemView);
+                addView(eachItemView, index);
+            adapterItemViews.add(eachItemView);
         }
+    }
+
+    private void removeAdapterItemViews() {
+        for (View itemView : adapterItemViews)
+            removeView(itemView);
+        adapterItemViews.clear();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
